The feedback screen always opens on the form page. Someone who only wants to look at feedback they sent earlier has to land on an empty form and then change tabs, and no other screen can take them straight to the history. Let the code that starts the feedback screen say which of its two pages should be showing first. Starting it the way it is started today must still open the form, and so must a request for a page that does not exist. If the system recreates the screen, the user should stay on the page they had reached.

Today onCreate puts a FeedbackFragment and a FeedbackHistoryFragment into mFragments, hands the adapter to vpFeedback, and ties the tab strip to the pager with two titles. Nothing there reads the launching intent, and nothing there selects a page, so the pager starts at position 0, the form. The only ways to move it from code are smoothScrollFeedBackPage and smoothScrollBackHistory, and both need a live instance of the activity. A screen that wants to start the activity has no such instance.

Two other screens start this one today with a plain Intent built from a context and FeedbackActivity.class. Those calls have to keep compiling and keep landing on the form. That rules out anything mandatory in the intent: the page has to be an optional extra whose absence means the form. I will add a static newIntent that takes a context and a page and fills the extra, and keep the key private, so that no caller spells the key by hand and a plain intent stays just as valid.

Once callers can name a page, the positions stop being an internal detail. At the moment 0 and 1 are bare numbers in the scroll methods, and the order of the two add calls and of the title array silently has to agree with them. I want PAGE_FORM and PAGE_HISTORY as public constants, used wherever a position matters. Adding each fragment at its named index, and writing each title into its named slot, makes the agreement something a reader can see rather than something a comment asks for. The values stay 0 and 1, so the resulting order is the same as now.

The tempting shortcut is to call smoothScrollBackHistory from the end of onCreate when history is requested. I don't want that, for two reasons. It animates, and a screen that opens on the form and then slides away looks like a glitch. It also calls reloadData on the fragment at index 1 immediately, and during onCreate the pager has probably not attached that fragment yet, because a ViewPager normally builds its pages in its first layout pass. A reload on an unattached fragment is likely to touch views or a context it does not have.

So the launch path only selects the page, with setCurrentItem and smooth scrolling off, and asks for no reload. A freshly created history page presumably loads its own data, since a user who changes tabs by hand gets no reload call from this activity either. That is worth confirming in FeedbackHistoryFragment. The two scroll methods keep their animation, and the history one keeps its reload.

The selection has to come after tab.setViewPager. By then the adapter is set, so the pager accepts a position, and the tab strip should already be listening for page changes, so its highlight ought to follow. Selecting before the adapter is set would be pointless, because a pager without one ignores the request.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, with the extra still in it. Someone who opened on history and then moved to the form would have history selected again in onCreate if it always obeyed the extra. ViewPager saves and restores its own current item, provided the view has an id in the layout, so the intent should count only when savedInstanceState is null. The restored position would normally be applied after onCreate anyway, but the check states the intention and doesn't lean on that order.

For a bad value I prefer the form over whatever the pager would make of it. ViewPager clamps an index that is too large to the last page, so a page of 7 would quietly open history. With the range check against mFragments.size(), which is 2 here, 7 and -1 both give PAGE_FORM, the same page as a missing extra. Throwing would be harsh for something that only picks the first tab.

Taking concrete starts: a plain Intent shows the form now, and afterwards it still does, because getIntExtra falls back to PAGE_FORM and position 0 is selected. An intent made with newIntent(context, PAGE_HISTORY) carries 1, which passes the range check, so the pager begins at position 1 with no slide. Under the present code an extra of 1 under any key changes nothing, since onCreate never looks, and the user sees the form.

I am leaving out a request that reaches an instance already on screen. With the standard launch mode each start creates a new activity, so onCreate sees every request. If the manifest declares something else, onNewIntent would need its own handling, including the question of reloading, so the manifest entry should be checked.

Tests should pin down the page after a plain start, after a request for each of the two pages, and after -1 and 7. One more should open on history, move to the form, recreate the activity and expect the form. It is also worth asserting that the tabs still read feedback and then feedback history, and that smoothScrollBackHistory still selects position 1 and reloads.

@@ -3,10 +3,14 @@
  * SlidingTabLayout. onCreate fills mFragments, which the inner FeedbackPagerAdapter reads for its
  * items and count. The two public scroll methods let callers switch pages, and the second also
  * asks the history page to reload. The adapter, the tab titles and the scroll methods all rely on
- * the same index for each fragment in mFragments.
+ * the same index for each fragment in mFragments, and PAGE_FORM and PAGE_HISTORY name those
+ * indexes. A caller can pick the first page shown by starting the screen with newIntent, while a
+ * plain intent opens the form page.
  */
 package com.nordaro.wpad.main.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,27 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Position of the page with the feedback form.
+     */
+    public static final int PAGE_FORM = 0;
+    /**
+     * Position of the page with the feedback sent earlier.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String EXTRA_PAGE = "feedback_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FORM or PAGE_HISTORY. Any
+     * other value opens the form page, as an intent without a page does.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     ImageView ivBack;
     TextView tvTitle;
     SlidingTabLayout tab;
@@ -47,23 +72,43 @@
         ButterKnife.bind(this);
         setTitle(R.string.feedback);
 
-        mFragments.add(new FeedbackFragment());
-        mFragments.add(new FeedbackHistoryFragment());
+        mFragments.add(PAGE_FORM, new FeedbackFragment());
+        mFragments.add(PAGE_HISTORY, new FeedbackHistoryFragment());
 
         FeedbackPagerAdapter adapter = new FeedbackPagerAdapter(getSupportFragmentManager());
         vpFeedback.setAdapter(adapter);
-        // The title array order must match mFragments, so the first tab reads feedback and the
-        // second reads feedback history.
-        tab.setViewPager(vpFeedback, new String[]{getString(R.string.feedback), getString(R.string.feedback_history)});
+        // Each title sits at the position of its page, so the tabs match mFragments.
+        String[] titles = new String[mFragments.size()];
+        titles[PAGE_FORM] = getString(R.string.feedback);
+        titles[PAGE_HISTORY] = getString(R.string.feedback_history);
+        tab.setViewPager(vpFeedback, titles);
+
+        // Only a fresh start follows the intent. A recreated screen keeps the page the user had
+        // reached, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            vpFeedback.setCurrentItem(getRequestedPage(), false);
+        }
 
     }
     public void smoothScrollFeedBackPage() {
-        vpFeedback.setCurrentItem(0,true);
+        vpFeedback.setCurrentItem(PAGE_FORM,true);
 
     }
     public void smoothScrollBackHistory() {
-        vpFeedback.setCurrentItem(1,true);
-        ((FeedbackHistoryFragment)mFragments.get(1)).reloadData();
+        vpFeedback.setCurrentItem(PAGE_HISTORY,true);
+        ((FeedbackHistoryFragment)mFragments.get(PAGE_HISTORY)).reloadData();
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or PAGE_FORM when it names none or names a
+     * position that has no page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FORM);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_FORM;
+        }
+        return page;
     }
 
     @Override
